The transaction history screen gets only the paged list itself, so it has no single, dependable signal for what to show around that list. Before a rebuilt list arrives there is nothing to observe. An empty history is only a zero-size list. Nothing ever says that the last transaction has been paged in, so the screen cannot show an end-of-history marker or stop showing a loading footer.

The data source should report whether the current list is still loading, came back empty, holds transactions, or has reached the end. That report should go through one observable that lasts across rebuilds and refreshes. It should return to loading whenever the list is rebuilt.

Today the class offers two observables. One is the selected transaction. The other is the LiveData of PagedList<TransactionInfo> built in initTransactionList through a LivePagedListBuilder over a fresh TransactionDataSourceFactory. The config uses PAGE_SIZE for both page size and prefetch distance, with placeholders off. Everything the UI learns about the history comes from the PagedList values that LiveData emits. That is enough to draw rows, but it leaves three questions open for the screen. Is a load still under way? Is the history truly empty? Has the last transaction been reached?

The third question cannot be answered from outside at all. A PagedList does not publicly say whether its source has more to give. The screen therefore cannot show an end-of-history footer, and a spinner at the bottom of the list has no clear moment to disappear. The first question is also awkward. getTransactions(true) and refreshTransactions both replace mTransactions with a new LiveData. An observer of the new one sees no value until the first page has loaded, and it has no way to tell "not yet" from "nothing will come".

The paging library already has the hook for this: PagedList.BoundaryCallback, which LivePagedListBuilder accepts through setBoundaryCallback. It reports three events. onZeroItemsLoaded means the initial load returned nothing. onItemAtFrontLoaded and onItemAtEndLoaded mean the list has reached an item at either boundary and the source has nothing beyond it. These map directly onto the states the screen needs. No subclass has to change, because the callback sits on the builder, not on the ItemKeyedDataSource that buildPagedTransactionDataSource returns. DemoHistoricalDataSource and iM3HistoricalCartDataSource keep their current methods and get the behaviour for free.

I will add a small public enum nested in the class, TransactionListState, with LOADING, EMPTY, LOADED and END_OF_HISTORY. I will also add a private final MutableLiveData of it, exposed read-only through getTransactionListState. Unlike mTransactions, this object is created once and never replaced. A fragment can observe it once and keep that observer across every rebuild. That is the main reason to keep it separate from the list LiveData rather than wrapping lists and states into one type whose instance changes on each rebuild.

I considered two alternatives. The first was to put state into the factory's existing mLiveData, which already posts each new data source. But that only says a source was created, not what it loaded, and the factory is replaced on each rebuild. The second was to have subclasses report state from their load callbacks. That would add a new abstract method and touch both implementations, and this change can live entirely here.

initTransactionList will post LOADING before building the LiveData and will pass a new boundary callback to the builder. Every path that builds a new list LiveData goes through there: the first getTransactions call, getTransactions(true), and refreshTransactions, which ends by calling getTransactions(true). So each of those rebuilds resets the state. A plain getTransactions(false) on an existing list builds nothing and leaves the state alone, which is right because that list has not changed. The getTransactions comment and the class header get a sentence about this, so the documentation still describes all the observables.

Threading needs care. The existing create() already uses postValue because it may run off the main thread. The boundary callbacks are probably delivered on the main thread, but initTransactionList may not be, and mixing setValue with postValue could let a pending LOADING arrive after a fresh EMPTY and overwrite it. Using postValue everywhere keeps one queue: the last value posted is the one observers end up with. LOADING is always posted before the list that would produce EMPTY, LOADED or END_OF_HISTORY is even built, so it cannot overtake them.

Ordering between the callbacks matters for short histories. For a list that fits in what has been loaded, the library probably reports the front item and then the end item in the same pass. The state then goes LOADED, then END_OF_HISTORY, and the final value is the correct one. For a long list, LOADED arrives after the first page. END_OF_HISTORY arrives only once the user has scrolled within the prefetch distance of the last transaction and the source has returned nothing after it.

Take a concrete case. The subclass source's initial load returns zero transactions. Today the screen receives an empty PagedList and must check its size itself. After the change it also sees LOADING, then EMPTY, through one LiveData it has observed since the screen started.

Take a second case: a history of 30 transactions, fewer than the initial load requests. Today the screen gets a PagedList of 30 and can never learn whether more will follow. After the change the state goes LOADING, LOADED, then END_OF_HISTORY once the source has reported nothing after the thirtieth item. A footer spinner can be replaced by an end marker.

Edge cases: when a subclass invalidates its own data source, for instance after a refund, the same LiveData rebuilds a PagedList from the same factory, and the same callback instance reports again for the new list. Such an invalidation does not go through initTransactionList, so the state is not reset to LOADING first; the new boundary reports simply overwrite the old state. refreshTransactions still invalidates the old factory's source, and it still needs getTransactions to have run first. That precondition is untouched.

A test should pin down several things. getTransactionListState returns the same instance before and after refreshTransactions. The state is LOADING right after getTransactions(true). A stub ItemKeyedDataSource that returns no items leads to EMPTY. A stub that returns fewer items than requested and nothing on loadAfter ends at END_OF_HISTORY. The test should run with an instant task executor so the posted values are observable synchronously.

@@ -5,9 +5,13 @@
  * whose create() asks the subclass for a fresh ItemKeyedDataSource. refreshTransactions
  * invalidates the current source and then rebuilds. It needs getTransactions to have run first,
  * because mDataSourceFactory is only assigned there. Subclasses supply the data source and the
- * refund, receipt and load operations.
+ * refund, receipt and load operations. A further LiveData, kept for the life of the data source,
+ * reports whether the list built last is still loading, came back empty, holds transactions, or
+ * has reached the end of the history; every build resets it to loading.
  */
 package com.selbetia.posmobile.data.datasources;
+
+import androidx.annotation.NonNull;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,11 @@
     private LiveData<PagedList<TransactionInfo>> mTransactions;
     private TransactionDataSourceFactory mDataSourceFactory;
     /**
+     * Never replaced, unlike mTransactions, so an observer attached once follows every rebuild and
+     * refresh of the list.
+     */
+    private final MutableLiveData<TransactionListState> mTransactionListState = new MutableLiveData<>();
+    /**
      * Used as both the page size and the prefetch distance, so the next 50 items are requested
      * once the user is within 50 items of the end.
      */
@@ -51,8 +60,17 @@
     }
 
     /**
+     * Lets the UI tell a history that is still loading from an empty one, and know when the last
+     * transaction has been paged in. The same LiveData is returned across rebuilds and refreshes.
+     */
+    public LiveData<TransactionListState> getTransactionListState() {
+        return mTransactionListState;
+    }
+
+    /**
      * A rebuild replaces mTransactions with a new LiveData, so callers must observe the returned
-     * value rather than one they kept from an earlier call.
+     * value rather than one they kept from an earlier call. Every build also resets the list state
+     * to LOADING until the paging library reports on the new list.
      */
     public LiveData<PagedList<TransactionInfo>> getTransactions(boolean refetch){
         if(mTransactions == null || refetch){
@@ -68,7 +86,11 @@
                 .setPrefetchDistance(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
-        mTransactions = new LivePagedListBuilder<>(mDataSourceFactory, config).build();
+        // Posted, like every state change, so a pending LOADING can never overwrite a later report.
+        mTransactionListState.postValue(TransactionListState.LOADING);
+        mTransactions = new LivePagedListBuilder<>(mDataSourceFactory, config)
+                .setBoundaryCallback(new TransactionListBoundaryCallback())
+                .build();
     }
 
     public LiveData<PagedList<TransactionInfo>> refreshTransactions(){
@@ -78,6 +100,43 @@
         return getTransactions(true);
     }
 
+
+    /**
+     * Where the paged transaction list built last stands, as reported by the paging library.
+     */
+    public enum TransactionListState {
+        /** A list has been built and nothing has been reported about it yet. */
+        LOADING,
+        /** The initial load returned no transactions. */
+        EMPTY,
+        /** The list holds transactions and more may still follow. */
+        LOADED,
+        /** The source has reported that nothing follows the last transaction loaded. */
+        END_OF_HISTORY
+    }
+
+    /**
+     * Turns the paging library's boundary notifications into TransactionListState values. One
+     * instance serves every PagedList built from the same LiveData, so a list rebuilt after an
+     * invalidation reports again.
+     */
+    private class TransactionListBoundaryCallback extends PagedList.BoundaryCallback<TransactionInfo> {
+
+        @Override
+        public void onZeroItemsLoaded() {
+            mTransactionListState.postValue(TransactionListState.EMPTY);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull TransactionInfo itemAtFront) {
+            mTransactionListState.postValue(TransactionListState.LOADED);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(@NonNull TransactionInfo itemAtEnd) {
+            mTransactionListState.postValue(TransactionListState.END_OF_HISTORY);
+        }
+    }
 
     /**
      * Keeps the most recently created source so that invalidateDataSource can reach it; the paging
